The override table can only be read in one direction, from a built-in function's name to its record. Code that holds just the numeric override id, for example while reporting a problem, has no way to say which function the id belongs to without keeping its own copy of the list.

Please let code in the package also obtain a table from id to function name, taken from the same list so the two cannot drift apart. It should not need the reflective methods, and it should fail clearly if two functions share an id. The existing name table must stay as it is.

The list of built-in functions and their ids lives in buildOverrideInfoHash as a long run of calls such as add(retval, "ABS", 1). Each call asks DfDbBuiltIns for the Method behind the name and puts a DfDbOverrides.OverrideInfo into a raw HashMap under that name. The id goes into the record and the name becomes the key, so the only question the result answers directly is what belongs to a given name.

The opposite question has no good answer today. A caller with the number 13 would have to walk every entry and read the id out of each record, provided the record offers a way to do that, which I would still have to check. The other choice is a second list of names and numbers somewhere else, and that is exactly the kind of copy that goes stale. The ids are fixed integers, and code that dispatches on them probably has only the integer in hand when it wants to name a function in a message.

So I want a second package-private method, buildOverrideNameHash, which returns a HashMap with Integer ids as keys and String names as values. It has the same shape as the existing method: static, no arguments, a fresh map on every call, raw types like the rest of the class. Somebody who already uses one table knows how to use the other.

The main constraint is that the functions must stay listed once. I move the list into a private buildTable method that takes a boolean saying whether the table is keyed by id, and both package-private methods become one-line calls to it. buildOverrideInfoHash keeps its name, its signature and its HashMap return type, so code that calls it today still compiles and works with the same kind of map.

The calls in the list all have the form add(retval, name, id), and I would rather not touch each of them just to pass one more argument. Instead retval becomes a small private OverrideTable object that holds the map and the choice of key. A private add overload taking that object picks the direction. The existing add that takes a HashMap remains as it is and does the same work as before for the info table. The two overloads cannot be confused, because OverrideTable is not a HashMap.

I considered building the info table first and deriving the names from it. That would depend on reading the id back from OverrideInfo, and it would perform every reflective lookup only to throw the Method away. It would also carry over a requirement that the comment in add spells out: DfDbBuiltIns must already know each name, because getMethod is called on the lookup result without a check. A table of names and numbers needs none of that, so the id direction never calls DfDbBuiltIns and does not depend on its state.

I also considered one method that fills both maps at once. It would force every user of the name table to pay for the lookups, or else need a way to leave one map out, and the existing method would still have to hand back a single HashMap. Two entry points over one list are easier to read.

Take id 13 as an example. Under the present lines the pair CHR$ and 13 ends up as an entry with key "CHR$" whose record carries 13, and asking that map for the Integer 13 gives null, since its keys are strings. Under the new lines buildOverrideNameHash().get(Integer.valueOf(13)) gives "CHR$", and id 12 gives "CHR". Asking the info table for "CHR$" still finds a record built from the same Method lookup and the same 13.

Id 15 needs a word of its own. CINT has 14 and CLNG has 16, so no function owns 15 and the name table returns null for it. That is the honest answer, and I do not want to invent a placeholder name that a caller might print as though it were real. I extend the comment at that gap to say so, because a reader of the name table will run into it sooner than a reader of the info table would.

Reversing the table makes one kind of mistake in the list matter more. When names are the keys, two functions with the same id sit side by side without complaint. When ids are the keys, the second would silently replace the first, and the table would then give a wrong name. So addName looks at what put returns and throws an IllegalStateException if another name already held the id. If CINT were mistakenly given 13, building the name table would stop with "Override id 13 is used for both CHR$ and CINT". Nothing triggers this now, as the ids always rise in call order.

I keep that check out of buildOverrideInfoHash. Today a shared id does not stop that table from being built, and making it throw would change an existing method for the sake of a new one. A name repeated under two ids is a different case: the info table keeps the later entry, as it does now, while the name table would list the name under both ids. The comment above the list describes both outcomes, and a literal repeat of the same name and id is harmless in either direction.

Several comments stop being true and have to follow. The header says the class builds a single table, the class comment says both methods are package-private, and the remark about the $ names speaks only of keys and Methods. In the id direction CHR and CHR$ are values, each under its own number. The note at the return also changes, since the method now hands out the map inside its small holder. The map is still unwrapped, so a caller can modify its own copy, just as before.

Keys in the new map are Integer objects. Integer.valueOf fits here, and HashMap compares keys with equals, so it does not matter whether a caller's Integer is the same instance. A caller who passes a Long or a Short gets null, which is the usual trap with raw maps, so the method comment states the key type explicitly.

A test should pin that 1 gives "ABS", 12 gives "CHR", 13 gives "CHR$" and 183 gives "YEAR", and that 15 and 0 give null. It should also check that the two tables agree: the values of the name table, taken as a set, equal the key set of the info table, and both have the same size. That last check needs DfDbBuiltIns to be usable in the test, whereas the name table on its own does not. Two calls should return distinct maps, so that changing one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
- * Builds a lookup table from built-in function names to override records, pairing each name with
- * the reflective Method that DfDbBuiltIns reports for it and a fixed integer id.
- * buildOverrideInfoHash fills a fresh HashMap through repeated calls to add, one per name, and
- * returns it, while add does the lookup and the insertion. Each call constructs a new map and
- * repeats every lookup, so a caller that needs the table more than once has to keep the returned
- * map. Keys are uppercase names exactly as written, and HashMap string keys match
- * case-sensitively, so lookups must use the same spelling.
+ * Builds lookup tables over one list of built-in functions, each of which has a fixed integer id.
+ * buildOverrideInfoHash goes from the function name to an override record, which pairs the id with
+ * the reflective Method that DfDbBuiltIns reports for the name. buildOverrideNameHash goes the
+ * other way, from the id to the function name, and asks DfDbBuiltIns for nothing.
+ * Both run through buildTable, which holds the list and fills a fresh HashMap through repeated
+ * calls to add, one per name. Each call constructs a new map and repeats all of that work, so a
+ * caller that needs a table more than once has to keep the returned map. In the info table the
+ * keys are uppercase names exactly as written, and HashMap string keys match case-sensitively, so
+ * lookups must use the same spelling. In the name table the keys are Integer objects.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.runtime;
 
@@ -13,16 +15,41 @@
 import java.util.HashMap;
 
 /**
- * Holds no instance state: both methods are static and package-private.
+ * Holds no instance state: every method is static. The two methods that hand out a table and the
+ * add that takes a HashMap are package-private, and the rest is private to this class.
  */
 class DfDbOverrideUtil implements IDfDbOverrideIds {
     // Maps each built-in function name to its override info (method and override id).
     static final HashMap buildOverrideInfoHash() {
         // Raw HashMap whose keys are String names and whose values are the
         // DfDbOverrides.OverrideInfo objects created in add.
-        HashMap retval = new HashMap();
+        return buildTable(false);
+    }
+
+    /**
+     * Maps each override id to the name of its built-in function, for code that has only the id
+     * and needs to say which function it stands for. The keys are Integer objects and the values
+     * are the String names exactly as they are spelled in the list, including any $ suffix. An id
+     * that no function uses has no entry. No Method is looked up, so this table does not depend
+     * on DfDbBuiltIns.
+     *
+     * Throws IllegalStateException if two different names in the list share an id.
+     */
+    static final HashMap buildOverrideNameHash() {
+        return buildTable(true);
+    }
+
+    /**
+     * Holds the one list of built-in functions and their ids, and builds a table from it. The
+     * table is keyed by Integer id if keyedById is true, and by String name otherwise.
+     */
+    private static final HashMap buildTable(boolean keyedById) {
+        // The table object carries the choice of key, so the calls below are the same for both
+        // directions and each function is listed only once.
+        OverrideTable retval = new OverrideTable(keyedById);
         // Ids rise by one in call order up to 183, and each name is added once. A repeated name
-        // would replace its earlier entry, because put overwrites an existing key.
+        // would replace its earlier entry in the info table, because put overwrites an existing
+        // key. The name table would list it under both ids.
         add(retval, "ABS", 1);
         add(retval, "ARRAYDIMS", 2);
         add(retval, "ASC", 3);
@@ -35,13 +62,15 @@
         add(retval, "CDBL", 10);
         add(retval, "CHOOSE", 11);
         add(retval, "CHR", 12);
-        // Names ending in $ are separate keys from their plain forms, so CHR maps to 12 and CHR$
-        // to 13, and each gets the Method that DfDbBuiltIns returns for its own spelling.
+        // Names ending in $ are separate functions from their plain forms, so CHR goes with 12
+        // and CHR$ with 13. In the info table each gets the Method that DfDbBuiltIns returns for
+        // its own spelling, and in the name table each is found under its own id.
         add(retval, "CHR$", 13);
         add(retval, "CINT", 14);
 
         // No name is given id 15: CINT takes 14 and CLNG takes 16, so the ids do not form an
-        // unbroken range starting at 1.
+        // unbroken range starting at 1. The name table has no entry for 15, and a lookup of it
+        // gives null.
         add(retval, "CLNG", 16);
         add(retval, "COMMAND", 17);
         add(retval, "COMMAND$", 18);
@@ -230,9 +259,9 @@
 
         add(retval, "YEAR", 183);
 
-        // The map is returned as built, with no unmodifiable wrapper, so the caller receives the
-        // only reference and can change its entries.
-        return retval;
+        // The map is returned as built, with no unmodifiable wrapper. Nothing here keeps the
+        // table object that held it, so the map belongs to the caller, who can change its entries.
+        return retval.map;
     }
 
     /**
@@ -251,4 +280,51 @@
         map.put(
             strMethodName, new DfDbOverrides.OverrideInfo(m, id));
     }
+
+    /**
+     * Enters one function from the list in buildTable into table, in the direction that the table
+     * was made for.
+     */
+    private static void add(OverrideTable table, String strMethodName, int id)
+    {
+        if (table.keyedById)
+        {
+            addName(table.map, strMethodName, id);
+        }
+        else
+        {
+            add(table.map, strMethodName, id);
+        }
+    }
+
+    /**
+     * Registers one id. It stores strMethodName under id in map, and refuses an id that already
+     * belongs to another name, because the earlier name would otherwise vanish from the table.
+     */
+    private static void addName(HashMap map, String strMethodName, int id)
+    {
+        // put hands back the name that held this id before, or null if the id was free.
+        Object objPrevious = map.put(Integer.valueOf(id), strMethodName);
+        if (objPrevious != null && !objPrevious.equals(strMethodName))
+        {
+            throw new IllegalStateException("Override id " + id + " is used for both "
+                + objPrevious + " and " + strMethodName);
+        }
+    }
+
+    /**
+     * A table while it is being filled: the map itself and which half of each entry is its key.
+     */
+    private static final class OverrideTable
+    {
+        final HashMap map = new HashMap();
+
+        // True for Integer id to String name, false for String name to OverrideInfo.
+        final boolean keyedById;
+
+        OverrideTable(boolean keyedById)
+        {
+            this.keyedById = keyedById;
+        }
+    }
 }
